The preloader for output markings mixes two questions in one method: whether the source carries an output marking at all, and how to describe that marking as an image. The description, including the order-sensitive size calculation, sits two conditions deep, and the explanation of the "not ours" result stands far from the checks that lead to it. Please restructure it so that recognition and description read separately and the main path is flat. Behaviour must stay exactly as it is: same MIME type, size, resolution, stored marking object, and null for every other source.

Today `preloadImage` opens with a check that `src` is an `ObjectSource`, fetches its object, checks that this is an `OutputMarkingObj`, and only then starts the real work. Everything that builds the `ImageInfo` is indented under both checks, and the method ends with a null return for whatever falls through. Nothing is wrong with the result. The cost is in reading: fourteen lines of description hang inside a type test, and the comment that explains null comes after two closing braces, well away from the conditions it refers to.

The cause is that `obj` keeps the static type `Object` all the way through. The method has to stay inside the inner condition to know what it holds, and it still casts to reach `getOperation()`. If the type question is settled once, in a place that returns an `OutputMarkingObj` or null, the rest can work with a typed variable. So I want a small private method, `findOutputMarking`, that only answers whether the source carries a marking. `preloadImage` asks it first, returns null straight away if there is none, and then describes the marking without further nesting.

One alternative is to join both checks into a single condition. That would either call `getObject()` twice or need a conditional expression that yields null just to feed a second `instanceof`. Both are shorter but harder to read than the existing nested checks, which are quite clear once they have nothing else to carry. I therefore leave those checks as they stand and let them become the body of the lookup. Another option is to pull out the size calculation and leave the nesting, but then the recognition and the null result would still be tangled with the building of the info.

The size steps need care. `setSizeInMillipoints` and `setResolution` have to come before `calcPixelsFromSize`, because the pixel size is derived from both. I keep that order and the comment that says so, and likewise the comment about the rotated size and swapped width and height. The marking's operation is still read before the `ImageInfo` is created, so even the sequence of calls is the same for a source that does carry a marking.

Take an `ObjectSource` holding an `OutputMarkingObj` whose rotated size is 200000 by 100000 millipoints, with a source resolution of 72. Now, both checks pass, the size gets 200000 and 100000 and resolution 72, the pixels are calculated from these, and the info is returned with the object under `OUTPUT_MARKING_OBJ_KEY`. Afterwards `findOutputMarking` returns that same object, and the same values go through the same calls. With an `ObjectSource` holding a plain string, the inner check fails today and null comes back; afterwards the lookup yields null and the guard returns null, before the context is touched.

The edge cases follow the same pattern. A `src` that is null or of another source type fails the first `instanceof`, and an `ObjectSource` whose object is null fails the second, so each still ends in null. Using null inside as the "none" answer is safe here because a reference that passes `instanceof` is never null itself.

The stored value matters outside this method: `ImageOutputMarking` reads it back with `OUTPUT_MARKING_OBJ_KEY` and casts it to `OutputMarkingObj`, and the loader factory lists `MIME_TYPE` as its supported type. Both constants and the stored instance stay untouched. The public signature keeps its `throws` clause too, since narrowing it could upset code that catches those exceptions.

`OutputMarkingImageTest` already asserts the MIME type of the info. Beyond that, a test should pin down that the stored object is the very instance passed in, that the millipoint size matches the painter's rotated size, and that an `ObjectSource` with a foreign object gives null. All three should hold before and after, which is the point of this work.

@@ -41,28 +41,42 @@
     public ImageInfo preloadImage(String originalURI, Source src, ImageContext context)
             throws ImageException, IOException
     {
+        OutputMarkingObj marking = findOutputMarking(src);
+        if (marking == null)
+        {
+            // Returning null tells the framework that this source is not an output marking, so
+            // other preloaders get a chance.
+            return null;
+        }
+
+        OutputMarkingOperation operation = marking.getOperation();
+        ImageInfo imageInfo = new ImageInfo(originalURI, MIME_TYPE);
+        ImageSize size = new ImageSize();
+        Dimension operationSize = OutputMarkingPainter.getOutputMarkingImageSizeRotated(operation);
+        // The rotated size is used, so with a 90 or 270 degree orientation width and height are
+        // swapped, which gives the page area the marking really fills.
+        size.setSizeInMillipoints(operationSize.width, operationSize.height);
+        size.setResolution(context.getSourceResolution());
+        // Works out the pixel size from the millipoint size and the source resolution set just
+        // above, so the resolution has to be set first.
+        size.calcPixelsFromSize();
+        imageInfo.setSize(size);
+        imageInfo.getCustomObjects().put(OUTPUT_MARKING_OBJ_KEY, marking);
+        return imageInfo;
+    }
+
+    /**
+     * Returns the output marking carried by the given source, or null if it carries none.
+     */
+    private static OutputMarkingObj findOutputMarking(Source src)
+    {
         if ((src instanceof ObjectSource))
         {
             Object obj = ((ObjectSource) src).getObject();
             if(obj instanceof OutputMarkingObj){
-                OutputMarkingOperation operation = ((OutputMarkingObj) obj).getOperation();
-                ImageInfo imageInfo = new ImageInfo(originalURI, MIME_TYPE);
-                ImageSize size = new ImageSize();
-                Dimension operationSize = OutputMarkingPainter.getOutputMarkingImageSizeRotated(operation);
-                // The rotated size is used, so with a 90 or 270 degree orientation width and
-                // height are swapped, which gives the page area the marking really fills.
-                size.setSizeInMillipoints(operationSize.width, operationSize.height);
-                size.setResolution(context.getSourceResolution());
-                // Works out the pixel size from the millipoint size and the source resolution set
-                // just above, so the resolution has to be set first.
-                size.calcPixelsFromSize();
-                imageInfo.setSize(size);
-                imageInfo.getCustomObjects().put(OUTPUT_MARKING_OBJ_KEY, obj);
-                return imageInfo;
+                return (OutputMarkingObj) obj;
             }
         }
-        // Returning null tells the framework that this source is not an output marking, so other
-        // preloaders get a chance.
         return null;
     }
 }
